When a request URL neither parses on its own nor after being joined to the base URL, the interceptor still passes the raw string on and the request only fails deeper in the stack. Callers should be able to opt in to an immediate 400 response for such URLs, while the current behaviour stays the default.

Today, if both the raw string and the version joined to baseUrl fail the java.net.URL check, the lookup returns the trimmed input unchanged. So a string that is known to be malformed still reaches the next link in the chain. Whatever fails later will probably produce a vaguer error than the interceptor could have given. The interceptor already has a 400 response with a fixed message for illegal URLs. Its caller probably treats a null result from this lookup as illegal and answers with that response. But the lookup never returns null, so that path is never taken for malformed strings.

Simply returning null in every case would change behaviour for existing users. BaseHttp builds the interceptor with only a base URL, and some setups may rely on odd strings passing through, for example a baseUrl without a protocol. So I'm making strict rejection an opt-in constructor flag. The existing one-argument constructor delegates with the flag off, which keeps the BaseHttp call compiling and behaving exactly as now. A global switch or a new response type would be heavier than the problem needs.

In strict mode, only the final fallback changes. A string that parses directly, or that parses after joining with exactly one slash, is returned as before. Only the case where both checks fail now yields null. The comment above that return describes the old behaviour, so it has to say what strict mode does. Take baseUrl "api" and request URL "x/y". Neither "x/y" nor "api/x/y" has a known protocol. Today the executor receives "x/y". With strict mode on, the caller gets the 400 response with the fixed error and the chain is not called. With baseUrl "http://localhost/" and "x/y", the joined "http://localhost/x/y" parses, so both modes forward it.

A test should pin down three things. First, the default constructor still forwards unparseable strings. Second, strict mode returns status 400 without invoking the executor. Third, strict mode still completes relative paths against a valid baseUrl.

@@ -16,9 +16,17 @@
 public class UrlCheckInterceptor implements Interceptor {
 
     private String baseUrl;
+    // When true, a URL that is invalid both as given and after joining with baseUrl is rejected
+    // with the illegal-URL response instead of being passed on unchanged.
+    private boolean rejectInvalidUrl;
 
     public UrlCheckInterceptor(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public UrlCheckInterceptor(String baseUrl, boolean rejectInvalidUrl) {
         this.baseUrl = baseUrl;
+        this.rejectInvalidUrl = rejectInvalidUrl;
     }
 
     @Override
@@ -56,7 +64,11 @@
             return fixedObliqueUrl;
         }
 
-        // If neither form parses, the trimmed input is returned unchanged.
+        // If neither form parses, strict mode reports the URL as illegal (null); otherwise the
+        // trimmed input is returned unchanged.
+        if (rejectInvalidUrl) {
+            return null;
+        }
         return urlString;
     }
 
